The four-tab pager in CgwOneFragment always opens on its first tab, and a host screen has no way to ask for another. A screen that leads to the third list can only show the first and leave the user to tap across.

Let a host choose the tab by its position, counted from 0, in two ways: an optional int argument "start_tab", and a public showTab(int) that works whether or not the view exists yet. Out-of-range positions should go to the nearest tab. Hosts that ask for nothing must see no difference, and a page restored after recreation must not be overridden by the argument.

The fragment sets up its pager in three steps: an offscreen limit of 3, the adapter, and a TabLayoutMediator that ties the tabs to the pages. Nothing in that sequence picks a page, so a fresh pager sits at position 0 and the mediator highlights the first tab. The pager is reached only through the binding handed to onInitView, and none of the fields above it refers to the pager. A host therefore has no handle on which tab is shown.

Two situations call for a choice. One is a host that knows the tab when it creates the fragment, and a fragment argument fits that because this class already takes its input that way. The other is a host that already holds the fragment and wants to move it, which needs a method. I want both to feed a single field holding the requested position, so there is one rule for when a request applies.

The argument is best read in onCreate rather than beside the JSON argument in onInitView. onCreate runs once per instance, while the view may be built more than once, for example when the fragment comes back from the back stack. Reading the argument on every view build would drag the user back to the starting tab each time. I also read it only when savedInstanceState is null, because ViewPager2 saves its own current page and a recreated fragment should return to where the user was, not to where the host first sent them.

Order matters between the two sources as well. If a host calls showTab on a new instance before it is attached, that call is the more deliberate one, so onCreate consults the argument only when no request is recorded. A private marker of -1 stands for no request. showTab raises negative positions to 0 before storing them, so it can never store the marker by accident.

For the upper bound I do not need a check of my own. ViewPager2.setCurrentItem is documented to clamp to the bounds of the adapter, so a position past the end lands on the last page. Hard-coding a limit of 3 here would only repeat the page count in one more place.

Applying the request belongs between setting the adapter and attaching the mediator. The adapter has to be there first, since the pager ignores a selection when it has none or an empty one. Selecting before attach means the mediator reads the chosen page as it fills the tabs, so the strip starts on the right tab instead of jumping to it. I pass false for smooth scrolling there, because an opening page should not slide in. A showTab call on a live pager keeps the default animation, which suits a visible move.

One case needs a second application. Suppose the view is destroyed while the fragment stays on the back stack, and the host then calls showTab(3). The next view build selects page 3, but the framework restores the saved view state afterwards, and the pager puts its old page back. Applying the request again in onViewStateRestored settles that in favour of the newer call. On a first opening this second application asks for the page already selected, so it changes nothing. If the base class ever ran onInitView later than that callback, the null check on the pager would make the callback harmless and the selection in onInitView would still do the work.

The request also has to expire. If it outlived the view, a user who opened on tab 2, swiped to tab 1, left and came back would be thrown to tab 2 again. Clearing it in onDestroyView, along with the pager reference, means each request belongs to one view, and the pager's saved page decides the next one unless a new call arrives in between. Dropping the pager there also avoids holding a dead view through the fragment.

Some values make this concrete. With start_tab set to 2, the present lines ignore it and open page 0; the new ones call setCurrentItem(2, false) and the third tab is highlighted. With start_tab set to 9 and four pages, today again gives page 0, and afterwards the pager clamps to page 3. With no such argument, getInt returns -1, no selection is made, and the fragment opens on page 0 exactly as now.

The offscreen limit can stay as it is. With four pages, a limit of 3 on each side covers all the others from any starting position, so opening on page 2 keeps the same set of pages alive as opening on page 0. The comment at the top of the class should mention the new choice, since it describes how the pager is built and is where a reader would look first.

A test should pin down the opening page for no argument, for 2 and for 9, and check that the selected tab matches the pager each time. It should also cover showTab before the view exists with a conflicting argument, recreation after a swipe, and showTab while the view is destroyed on the back stack. One limit I accept is that a request made before any view exists is not saved, so it is lost if the fragment is recreated before it is ever displayed.

@@ -3,6 +3,8 @@
  * element holds a nested list, and each of its first four entries supplies one tab title and the
  * JSON arguments for one CgwOneListFragment. TabLayoutMediator links the tabs to the pager.
  * bindTab reads titles from strings, which is filled in the same order as fragments.
+ * The first tab opens unless the host asks for another one, either with the ARG_START_TAB
+ * argument or by calling showTab.
  */
 package com.app.simple.hide.chiguawang;
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.simple.adapter.ViewPager2Adapter;
 import com.app.simple.base.BaseFragment;
@@ -24,11 +27,32 @@
 
 public class CgwOneFragment extends BaseFragment<FragmentCgwOneBinding> {
 
+    /**
+     * Optional int argument: position of the tab to open first, counted from 0. The first tab
+     * opens when it is absent.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final int NO_TAB = -1;
+
     private String data;
     int ye = 1;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> strings = new ArrayList<>();
+    // Tab asked for by the argument or by showTab for the current or next view, or NO_TAB.
+    private int requestedTab = NO_TAB;
+    // Set only while the view exists.
+    private ViewPager2 pager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the page its pager saved, and an earlier showTab call wins
+        // over the argument.
+        if (savedInstanceState == null && requestedTab == NO_TAB && getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_START_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public void lazyLoad() {
@@ -60,7 +84,43 @@
         // page 0, pages 1 to 3 are all within range.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(pagerAdapter);
+        pager = binding.viewPager;
+        // Selected before the mediator attaches, so the tabs start on the same page.
+        applyRequestedTab();
         new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> bindTab(tab, position)).attach();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a newer request is applied over it.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request lasts for one view; after that the page saved by the pager counts.
+        pager = null;
+        requestedTab = NO_TAB;
+    }
+
+    /**
+     * Opens the tab at the given position, counted from 0. A position out of range opens the
+     * nearest tab. Without a view the request is kept and applied when the view is built.
+     */
+    public void showTab(int position) {
+        requestedTab = Math.max(position, 0);
+        if (pager != null) {
+            pager.setCurrentItem(requestedTab);
+        }
+    }
+
+    private void applyRequestedTab() {
+        // setCurrentItem clamps the position to the pages of the adapter.
+        if (pager != null && requestedTab != NO_TAB) {
+            pager.setCurrentItem(requestedTab, false);
+        }
     }
 
     private void bindTab(TabLayout.Tab tab, int position) {
